Every signed request currently passes through one lock on the interceptor. The signing helpers write their key and timestamp into shared instance fields, and each request has to read those fields back before another request overwrites them. Concurrent signed calls therefore queue on each other, and the correctness of the headers depends on that lock being used everywhere. A signed URL with fewer than two path segments also breaks the call with an unchecked index error instead of a normal request failure. Each request should compute and use its own signature without shared state, and a short path should fail that call cleanly with a clear message.

Today, when a request carries "Generate-Signature: true", intercept takes a lock on this and calls smgCodeSign. Inside that lock it reads requestKey and timeStamp to build the RequestKey and Timestamp headers. smgCodeSign returns nothing. It leaves its results in the two package-private fields, and the unused sign helper does the same. The lock is the only thing that stops one request's headers from being built out of another request's values. The comment on the fields says as much: both must be written and read under the same lock.

The cause is a helper that reports its result through the instance instead of returning it. One interceptor instance is added to a client and shared by every call made with it. Signed requests on different dispatcher threads therefore all meet on that single monitor. The shared state also makes the code fragile. Any new signed path that calls a helper and forgets the synchronized block would put mismatched key and timestamp headers on requests now and then, and that kind of failure is hard to trace.

My plan is to make the signature a value. I will add a small private nested class, Signature, that holds the key together with the exact timestamp string it was computed from. smgCodeSign and sign will return one. intercept then keeps the result in a local variable and builds both headers from it. Nothing that another thread can touch stands between computing the signature and using it, so the synchronized block around signing goes away.

The two helpers also repeat the same two-round HMAC step word for word: strKey1, timeSec, strKey2 and then the final hmacSha256. I will move that into one private static computeSignature(timeStamp, strKey) that returns a Signature. Each helper then only builds its own strKey, from the last two path segments in one case and from the sorted query values in the other, and hands it over. The comments that explain the nesting, that timeSec feeds the second round and that the same timestamp string goes into the Timestamp header, move with the code so they stay true. The literals and the order of concatenation stay exactly as they are, so the computed key does not change.

I do not want to remove requestKey and timeStamp. They are package-private and may be read by something else in the package. I will keep them as a mirror of the most recent signature. A synchronized remember(Signature) writes both fields as one pair. intercept calls it after adding the headers, and its lock is held only for two assignments, not for the whole HMAC computation. Anyone reading the fields under a lock on the instance still gets a matching pair. I will rewrite the field comment to say that intercept no longer reads them.

There were two other options. One is to keep the design and make the fields volatile. That does nothing about the pair being torn between two writes, and it still shares state. The other is to move the values into ThreadLocals. That would work, but it hides the data flow and leaves the odd shape where a helper writes somewhere and a caller reads it back. Returning the value is the plain fix, and the code already hints at it: both helpers compute a local timeStamp and then copy it into this.timeStamp.

The second problem is in smgCodeSign. It calls strings.get(strings.size() - 2) with no check. For a path like "/ping", pathSegments() is ["ping"], so the call is get(-1), and an IndexOutOfBoundsException comes out of the interceptor. That is an unchecked exception and not an IOException, so OkHttp does not report it as an ordinary request failure, and on an asynchronous call it can probably take down the dispatcher thread instead of reaching onFailure. I will check that there are at least two segments. If there are not, smgCodeSign throws an IOException whose message names the encoded path and says that two path segments are required. That means smgCodeSign declares throws IOException. intercept already declares it, so nothing else has to change.

In the message I use the encoded path and not the whole URL. The query of a signed request may hold user data, and the path is all a developer needs to see which endpoint was set up wrong.

Bounds need a careful look. The check is strings.size() < 2. The root path "/" yields [""], size 1, and is now rejected with the IOException where it used to throw the index error. A path like "/api/" yields ["api", ""], size 2, and still passes. As before, it gives projectName "" and projectCode "api". I am leaving that case alone on purpose, because it signs today and a server may expect that result.

Here is a worked example. For "/api/abc/def" signed at 1700000000000, the current lines produce strKey "1700000000000DEFABC", run the two HMAC rounds and send RequestKey equal to the second-round result and Timestamp "1700000000000". The new lines build the same strKey, pass it to computeSignature and get back a Signature with the same key and the same timestamp string. The headers are identical, and afterwards requestKey and timeStamp hold the same values they would hold today. For "/ping", today's call fails with IndexOutOfBoundsException from get(-1). The new code fails it with IOException("Cannot sign /ping: at least two path segments are required"), and the caller gets that as a normal error.

Some things do not change. The fixed app headers, the Access-Token logic, the fact that the signature is built from the untouched httpUrlBuilder, and the order of headers on the built request all stay the same. RequestKey is still added before Timestamp. sign still logs each name and value and skips null values. It only returns its Signature now instead of writing the fields. It is private and nothing calls it, so that change is not visible from outside.

Some comments have to be fixed because they would become false. The file-level comment says the helpers store results in the fields and that intercept reads them back under a lock. The comment on timeStamp says both fields must be read under the same lock. The comment in intercept describes the synchronized block. The comment in smgCodeSign explains the two-segment requirement only through the exception it throws. I will rewrite each one to describe the new behaviour.

A test should pin down three things. First, for a fixed clock and "/api/abc/def", the RequestKey and Timestamp headers match what the current code produces, which guards the protocol. Second, "/ping" and "/" fail with an IOException carrying the stated message, while "/api/" still signs. Third, many signed requests run concurrently through one interceptor instance, and for each request the RequestKey verifies against its own Timestamp and its own path. That third test is the property the old lock was protecting, and it now holds without any lock.

Callers that create a new ApiRequestInterceptor and add it to a client builder keep working with no changes. The constructor, the class name and the two field names stay the same. The only difference a caller sees is the exception type when the path is too short, and the fact that concurrent signed requests no longer wait on each other.

@@ -3,9 +3,10 @@
  * (version, app type, platform, theme, device code, Accept, Connection), and can also add a
  * request signature and an access token. Two headers on the incoming request act as switches.
  * "Generate-Signature" equal to "true" adds RequestKey and Timestamp headers computed by
- * smgCodeSign. "Intercept-Token" equal to "true" leaves out the Access-Token header. The signing
- * helpers store their results in the instance fields requestKey and timeStamp, which intercept
- * reads back under a lock on this instance.
+ * smgCodeSign. "Intercept-Token" equal to "true" leaves out the Access-Token header. Each
+ * signature is computed and used within the call that needs it; the instance fields requestKey
+ * and timeStamp only mirror the most recent one. A signed URL with fewer than two path segments
+ * fails the call with an IOException.
  */
 package com.up72.common.network.interceptor;
 
@@ -42,11 +43,25 @@
      **/
     String requestKey = "";
     /**
-     * Shared output of the signing helpers, read by intercept right after smgCodeSign fills it.
-     * Both fields must be written and read under the same lock, or one request could get another
-     * request's key or timestamp.
+     * Timestamp of the most recent signature, kept together with requestKey for code that still
+     * reads these fields. Both are written as one pair under a lock on this instance. intercept no
+     * longer reads either of them: each request uses the Signature its own call produced, so
+     * concurrent requests cannot swap keys or timestamps.
      */
     String timeStamp = "";
+
+    /**
+     * One request's signature: the key and the exact timestamp string it was computed from.
+     */
+    private static final class Signature {
+        final String requestKey;
+        final String timeStamp;
+
+        Signature(String requestKey, String timeStamp) {
+            this.requestKey = requestKey;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,13 +89,12 @@
             // Built from the untouched URL builder, so the signature covers the request's own path
             // segments.
             HttpUrl httpUrl = httpUrlBuilder.build();
-            // The lock keeps smgCodeSign's writes to the shared fields and the two header reads in
-            // one step for concurrent requests.
-            synchronized (this) {
-                smgCodeSign(httpUrl);
-                requestBuilder.addHeader("RequestKey", requestKey);
-                requestBuilder.addHeader("Timestamp", timeStamp);
-            }
+            // The signature is local to this call, so concurrent requests never share it and need
+            // no lock while signing.
+            Signature signature = smgCodeSign(httpUrl);
+            requestBuilder.addHeader("RequestKey", signature.requestKey);
+            requestBuilder.addHeader("Timestamp", signature.timeStamp);
+            remember(signature);
         }
         // A missing token is sent as an empty Access-Token header rather than being left out.
         if (!Intercept_Token) {
@@ -91,27 +105,24 @@
     }
 
     // 用时间戳和路径的最后两段（大写）做两次嵌套的 HMAC-SHA256 签名
-    private void smgCodeSign(HttpUrl httpUrl) {
-        // Needs at least two path segments, since get(size - 2) throws IndexOutOfBoundsException
-        // otherwise. For "/api/abc/def" at 1700000000000, projectName is "def", projectCode is
-        // "abc", and strKey becomes "1700000000000DEFABC".
+    private Signature smgCodeSign(HttpUrl httpUrl) throws IOException {
+        // Needs at least two path segments. A shorter path fails the call with an IOException,
+        // which OkHttp reports to the caller as an ordinary failed request, instead of letting
+        // get(size - 2) throw IndexOutOfBoundsException. For "/api/abc/def" at 1700000000000,
+        // projectName is "def", projectCode is "abc", and strKey becomes "1700000000000DEFABC".
         List<String> strings = httpUrl.pathSegments();
+        if (strings.size() < 2) {
+            throw new IOException("Cannot sign " + httpUrl.encodedPath()
+                    + ": at least two path segments are required");
+        }
         String str_projectName = strings.get(strings.size() - 1);
         String str_projectCode = strings.get(strings.size() - 2);
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String strKey = timeStamp + str_projectName.toUpperCase() + str_projectCode.toUpperCase();
-        String strKey1 = strKey + "HMAC_SECRET_PLACEHOLDER";
-        // The first HMAC result, timeSec, is added to the second round's input together with
-        // strKey. This makes requestKey depend on both rounds.
-        String timeSec = HMACSHA256Utils.hmacSha256(timeStamp, strKey1);
-        String strKey2 = strKey + timeSec + "HMAC_SECRET_PLACEHOLDER";
-        requestKey = HMACSHA256Utils.hmacSha256(timeStamp, strKey2);
-        // The same timestamp string used in both HMAC rounds is what goes out in the Timestamp
-        // header.
-        this.timeStamp = timeStamp;
+        return computeSignature(timeStamp, strKey);
     }
 
-    private void sign(HttpUrl httpUrl) {
+    private Signature sign(HttpUrl httpUrl) {
         // Appends each query value, upper-cased, to the timestamp, ordered by name. queryParameter
         // returns only the first value of a name and returns null for a bare name with no "=", and
         // those nulls are skipped. Each pair is logged.
@@ -130,10 +141,25 @@
             }
         }
         String strKey = builder.toString();
+        return computeSignature(timeStamp, strKey);
+    }
+
+    // 两轮嵌套的 HMAC-SHA256，返回签名和参与计算的时间戳
+    private static Signature computeSignature(String timeStamp, String strKey) {
         String strKey1 = strKey + "HMAC_SECRET_PLACEHOLDER";
+        // The first HMAC result, timeSec, is added to the second round's input together with
+        // strKey. This makes requestKey depend on both rounds.
         String timeSec = HMACSHA256Utils.hmacSha256(timeStamp, strKey1);
         String strKey2 = strKey + timeSec + "HMAC_SECRET_PLACEHOLDER";
-        requestKey = HMACSHA256Utils.hmacSha256(timeStamp, strKey2);
-        this.timeStamp = timeStamp;
+        // The same timestamp string used in both HMAC rounds is what goes out in the Timestamp
+        // header.
+        return new Signature(HMACSHA256Utils.hmacSha256(timeStamp, strKey2), timeStamp);
+    }
+
+    // Copies a finished signature into requestKey and timeStamp as one pair, under the lock on
+    // this instance, for code that still reads those fields.
+    private synchronized void remember(Signature signature) {
+        requestKey = signature.requestKey;
+        timeStamp = signature.timeStamp;
     }
 }
